The operation row ignores two accessibility settings that people rely on. When the system font size is raised, the operation's name grows, but the round badge and its icon stay at their default size and look undersized beside it. Screen readers get a clickable element that is never identified as a button, plus an empty description from the icon. The badge should grow with the font scale up to a sensible limit, stay perfectly round and never shrink below today's size. The row should be exposed as a button with a purely decorative icon. At the default font size it must look the same.

The row shows an icon badge and the operation's name. The badge is a `Card` fixed at 40.dp, and the `Image` inside it has 8.dp of padding, so the icon gets a 24.dp square. The name is a `Text` styled with `AlifTheme.typography.subtitle3`, whose size is probably given in sp, as is usual for Compose typography. The text therefore follows the system font scale, while a dp size does not. That mismatch is why the badge looks too small for someone who has enlarged their text.

The semantics have a separate gap. `Modifier.clickable` without a role tells accessibility services that the row can be activated, but not what kind of control it is. The `Image` also passes an empty string as `contentDescription`. An empty string is still a description in the semantics tree, whereas null is the value Compose defines for a decorative image. The name beside the badge already says what the row does, so the icon has nothing to add.

For the size, I read `LocalDensity.current.fontScale` and multiply the badge dimensions by it. The alternative is to express 40 and 8 in sp and convert them with the density, but that follows the font setting without any limit, and I would still have to clamp the result. A single clamped factor keeps the rule in one place and applies equally to the badge and its padding, so the icon always takes the same share of the circle.

The factor needs a limit at both ends. Below 1 I keep today's size, because a smaller icon helps nobody and the smaller text still fits beside a 40.dp badge. At the top I stop at 1.5. On a 320.dp wide screen with 16.dp of padding on each side and a 10.dp gap, a 60.dp badge leaves 218.dp for the name, while an 80.dp badge would leave 198.dp, just when the enlarged text needs the width most.

Scaling also exposes a detail in the shape. `RoundedCornerShape(28.dp)` draws a circle on a 40.dp badge only because two 28.dp corners exceed the side, so Compose reduces each to 20.dp. On a 60.dp badge the two corners add up to 56.dp, which fits, so each side would keep a flat 4.dp stretch. `CircleShape` uses half the side at any size. It gives the same 20.dp radius at the default scale and 30.dp at the largest one.

Three font scales show the effect. At 1.0 the present code gives a 40.dp badge and a 24.dp icon, and the new code gives exactly the same. At 1.3 the present code still gives 40.dp and 24.dp, whereas the new code gives a 52.dp badge with 10.4.dp of padding and a 31.2.dp icon. At 2.0 the factor is clamped to 1.5, so the badge is 60.dp and the icon 36.dp. With a one-line name, the row becomes taller at large scales because the badge probably sets its height. That is intended, and any list that assumes a fixed row height still has to be checked.

I move the badge into a private composable, because the scale, the size, the padding and the shape now depend on each other and are easier to follow together. `OperationItem` keeps its signature, so callers need no changes. The `!!` on `item.icon` stays in `OperationItem`, so the comment about both fields being non-null still holds, and a null icon still throws during composition. The badge simply receives an `Int`.

On the click side I only pass `Role.Button` to `clickable`. The handler still hands the same `item` to `onClickItem`, and the modifier stays on the outer row, so taps on the padding still count. I add no click label, because the name should already serve as the spoken text and a fixed label would need a translated string.

A Compose UI test should provide `LocalDensity` with font scales of 0.85, 1.0, 1.3 and 2.0 and expect badge sizes of 40, 40, 52 and 60.dp. It should also assert that the clickable node has `Role.Button`, that no content description is present, and that a click passes back the same item. A screenshot at 2.0 would confirm the round outline. Icons that are bitmaps rather than vectors may look soft at 36.dp, so they are worth a glance as well.

@@ -12,20 +12,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.tj.deposits.data.utils.OperationItemData
 
+// Beyond this factor a growing badge would take too much width from the name on narrow screens.
+private const val MAX_BADGE_SCALE = 1.5f
+
 /**
  * Both item.icon and item.name must be non-null, because the !! assertions below throw during
  * composition otherwise.
+ *
+ * Accessibility services see the whole row as one button that is described by item.name.
  */
 @Composable
 fun OperationItem(
@@ -35,7 +42,7 @@
     // The click sits on the outer row, which wraps the padded inner row, so taps on the padding
     // also count.
     Row(
-        modifier = Modifier.clickable {
+        modifier = Modifier.clickable(role = Role.Button) {
             onClickItem(item)
         },
         horizontalArrangement = Arrangement.Start,
@@ -48,19 +55,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Card(
-                modifier = Modifier.size(40.dp),
-                shape = RoundedCornerShape(28.dp),
-                backgroundColor = AlifTheme.colors.primary400,
-                elevation = 0.dp
-            ) {
-                // The 8dp padding leaves a 24dp square for the icon inside the badge.
-                Image(
-                    painter = painterResource(id = item.icon!!),
-                    contentDescription = "",
-                    modifier = Modifier.padding(8.dp)
-                )
-            }
+            OperationBadge(icon = item.icon!!)
 
             // With only start padding, this spacer adds a 10dp gap between the badge and the text.
             Spacer(modifier = Modifier.padding(start = 10.dp))
@@ -73,3 +68,29 @@
         }
     }
 }
+
+/**
+ * Draws the round tinted badge with the operation's icon.
+ *
+ * The badge follows the system font scale, so that the icon stays in proportion to the name next
+ * to it. It never gets smaller than 40dp and stops growing at [MAX_BADGE_SCALE].
+ */
+@Composable
+private fun OperationBadge(icon: Int) {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_BADGE_SCALE)
+
+    Card(
+        modifier = Modifier.size(40.dp * scale),
+        shape = CircleShape,
+        backgroundColor = AlifTheme.colors.primary400,
+        elevation = 0.dp
+    ) {
+        // The padding grows with the badge: it leaves a 24dp square for the icon at scale 1.
+        Image(
+            painter = painterResource(id = icon),
+            // Decorative, because the name beside the badge already describes the operation.
+            contentDescription = null,
+            modifier = Modifier.padding(8.dp * scale)
+        )
+    }
+}
